The previous and next buttons on the inspection item screen each carry their own copy of the rule that at least one photo must be selected before submitting. Keep that rule and its message in one place so the buttons cannot drift apart, with behaviour unchanged.

Both click handlers in initData contain the same four-line block: compare getAllImgListSize() with 0, show the toast "请上传图片" and return from the listener. A comment in the tvLeft handler says that the rule covers both buttons, but nothing enforces that. If someone changes the required number of photos or the message in one handler, the other silently keeps the old behaviour.

I move the test and the toast into a private function, checkPhotoSelected, which returns a Boolean. Each handler keeps only an early return when the result is false. The obvious alternative is to put the check at the top of submitWithImages, since both handlers end up there. However, the handlers assign navMode before they call submitWithImages, so a refused tap would already have overwritten navMode. If an earlier submit were still pending, that could probably change where the screen goes afterwards. Checking first, as the handlers do today, avoids the question.

With getAllImgListSize() at 0, a tap on tvRight currently shows the toast and returns before navMode = 1. With the new function, checkPhotoSelected shows the same toast and returns false, and the handler returns at the same point. With two photos on an item whose itemIndex is 3, a tap on tvLeft passes the check, sets navMode to 0 and calls submitWithImages, both before and after the change. The case where itemIndex is 0 still calls finish() without looking at photos, because the check stays inside the else branch.

One detail is easy to lose here: binding is nullable, and null == 0 is false, so a missing binding does not trigger the toast today. I keep the comparison exactly as it is rather than reversing it into a "greater than 0" test, which would refuse in that case. A test should pin down that each button shows the toast and leaves navMode untouched when there are no photos, that each goes on to submit with one photo, and that tvLeft at index 0 finishes without a toast.

@@ -128,20 +128,13 @@
             if (itemIndex == 0) {
                 finish()
             } else {
-                // Both buttons refuse to submit until at least one photo is selected.
-                if (binding?.selectImageView?.getAllImgListSize() == 0) {
-                    showToast("请上传图片")
-                    return@setOnThrottleClick
-                }
+                if (!checkPhotoSelected()) return@setOnThrottleClick
                 navMode = 0
                 submitWithImages()
             }
         }
         binding?.tvRight?.setOnThrottleClick {
-            if (binding?.selectImageView?.getAllImgListSize() == 0) {
-                showToast("请上传图片")
-                return@setOnThrottleClick
-            }
+            if (!checkPhotoSelected()) return@setOnThrottleClick
             navMode = 1
             // With five items, index 4 switches to navMode 2, so the screen just finishes after
             // saving. A missing or empty order list gives -1 here, which no index equals.
@@ -198,6 +191,15 @@
             ((binding?.flTotalProgress?.measuredWidth ?: 0) * progress).toInt(),
             16.ptToPxFromInt(self)
         )
+    }
+
+    // Both buttons refuse to submit until at least one photo is selected; a refusal shows a toast.
+    private fun checkPhotoSelected(): Boolean {
+        if (binding?.selectImageView?.getAllImgListSize() == 0) {
+            showToast("请上传图片")
+            return false
+        }
+        return true
     }
 
     private fun submitWithImages() {
